RSA encryption here only works for data that fits into a single block. With a 2048-bit key, anything over 245 bytes makes the call throw, which is easy to hit with a JSON body or a paragraph of Chinese text. Please let the text and raw-byte encryption calls accept longer input by producing consecutive full-size cipher blocks joined in order, and let decryption read such a result back to the exact text. Joined ciphertext that ends in a partial block should be rejected clearly. Input that fits today must keep producing single-block output.

The limit comes from how the cipher is called. `encrypt(plainText, publicKey)` converts the text to UTF-8 and passes the whole array to one `cipher.doFinal` call, and `encryptByPublicKey` does the same with its raw bytes. With PKCS#1 padding, a k-byte modulus accepts at most k−11 bytes per call, and the comment on `KEY_ALGORITHM` says outright that longer input makes `doFinal` throw instead of being split into blocks. A caller with slightly too much data gets an exception and no way forward in these functions.

Decryption has the matching limit. `decrypt` gives all the decoded bytes to a single `doFinal`, so it can only handle one cipher block. If I split on the encrypting side alone, this object would produce text that it cannot read itself. Both directions therefore have to change together.

The natural extension is the usual block-wise scheme: cut the plaintext into pieces of at most k−11 bytes, encrypt each piece on its own, and concatenate the k-byte results. No length header or separator is needed, because every cipher block has the same size for a given key. The reader can recover the boundaries from its own key, and a result with only one block looks exactly like today's output.

I considered a hybrid scheme, where a symmetric key encrypts the data and RSA encrypts only that key. It suits large payloads better, but it would introduce a new message format that every receiver has to learn, even for short strings. I also considered a separate set of functions for long input. The existing calls fail at those lengths anyway, so extending them takes no working result away from anyone and spares callers from measuring UTF-8 bytes to choose a function. The header comment also says that the one-argument `encrypt` and `decrypt` delegate to the versions that take a key, so they gain the same ability without any work of their own.

The block size has to come from the key in use, because a fixed 245 is right only for a 2048-bit modulus. `Cipher.getBlockSize()` looks tempting, but providers do not agree on what it returns for RSA, and some return 0. Reading the modulus through `RSAKey` is dependable. For a 2048-bit modulus, `(bitLength + 7) / 8` gives 256, and subtracting a `PADDING_OVERHEAD` of 11 gives 245. Rounding up also keeps the result right when the bit length is not a multiple of 8.

A key does not have to expose its modulus, though. A `PrivateKey` backed by a hardware or vendor provider may not implement `RSAKey`, and a hard cast would break a single-block decryption that works today. In that case `modulusBytes` returns null and the code falls back to one `doFinal` over the whole input, which is exactly the present behaviour. Such a key simply does not gain long-input support.

Null keys need some care as well, since both key parameters are nullable. `cipher.init` still runs before any size is worked out, so a null key is still handled there first, as it is now. The block helpers only see a key that `init` has already accepted.

Take a 2048-bit key and a text of 245 ASCII letters. Under the present lines this is one `doFinal` call, 256 cipher bytes, and 344 Base64 characters. Under the new lines `data.size <= blockSize` holds, so `doFinalInBlocks` makes the same single call and the result has the same shape. The cipher strings still differ from run to run because the padding is random, which was already true.

Now take the character 中 repeated 82 times. It needs three bytes in UTF-8, so the input is 246 bytes, and today `doFinal` throws because that is one byte over the limit. With the new code the first block takes 245 bytes and the second takes the remaining one. The output is 512 bytes, or 684 Base64 characters. On the way back, `decryptBlocks` sees 512 bytes, processes two pieces of 256, and returns the original 246 bytes.

That example also shows why decryption must join bytes and not strings. The boundary at byte 245 falls inside the last character, leaving two of its bytes in the first block and one in the second. Decoding each block to a `String` separately would put replacement characters in the text. `decrypt` therefore collects all plaintext bytes first and decodes them as UTF-8 once at the end, as it already does for its single block.

Empty input is the other boundary worth protecting. Encrypting an empty string today still makes one `doFinal` call, which yields a full block of padding that decrypts back to an empty string. A plain loop over the data would run zero times and return an empty array. The early return for anything that fits in one block sends the empty case through the same single call as before.

For ciphertext longer than one block, the total has to be a multiple of the modulus size. If 300 bytes arrive for a 256-byte modulus, the remaining 44 bytes cannot be a complete block. I would rather check this before decrypting anything than leave the tail to the provider, whose error for a short block varies. `IllegalBlockSizeException` fits, because it is the JCE type for exactly this situation, and the message can carry both sizes. Ciphertext no longer than the modulus skips the check and goes to the provider, so its existing errors stay as they are.

The receiving side matters too. Something outside this object, probably a server, may decrypt what these functions produce, and it has to process long messages block by block. No short message changes, and long ones never got as far as being sent, so nothing that works now is at risk. Before a caller starts sending longer data, however, it still has to be checked that its receiver handles joined blocks. The comments should describe the layout precisely, including for `encryptByPublicKey`, whose raw output is encoded by the JS side.

Tests should round-trip inputs of 0, 1, 245, 246 and 600 bytes with a 2048-bit pair and check that the cipher sizes are 256, 256, 256, 512 and 768 bytes. The 82-character Chinese text belongs there as the split-character case, and a second key size would show that the block size follows the key. A 300-byte ciphertext should raise `IllegalBlockSizeException`. Because `android.util.Base64` is involved, these tests need to run on a device or with an Android runtime substitute, not on a bare JVM. They should compare decrypted values, never cipher strings.

@@ -5,11 +5,16 @@
  * encrypt(plainText, publicKey). The one-argument decrypt parses PRIVATE_KEY through
  * string2PrivateKey and delegates the same way. All Base64 output uses NO_WRAP, so results contain
  * no line breaks.
+ *
+ * Input that does not fit into one RSA block is encrypted block by block. The cipher blocks all have
+ * the size of the key's modulus and are joined in order without a header or separator, and decrypt
+ * reads the joined form back. Input that fits into one block gives exactly one cipher block.
  */
 package com.velvidex.b.base.tool
 
 import android.util.Base64
 import com.velvidex.base.business.base.BaseApp
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -18,9 +23,11 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * RSA非对称密钥加密
@@ -28,10 +35,15 @@
 object RSA {
     /**
      * With PKCS#1 padding a k-byte modulus accepts at most k−11 bytes of input; for a 2048-bit key
-     * that is 256−11=245 bytes. Longer UTF-8 input makes doFinal throw instead of splitting into
-     * blocks.
+     * that is 256−11=245 bytes. That limit holds for each doFinal call, so longer input is split
+     * into blocks of at most that size, see doFinalInBlocks.
      */
     private const val KEY_ALGORITHM = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 encryption padding takes up at least.
+     */
+    private const val PADDING_OVERHEAD = 11
 
     private const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQM1/XC2L9NNxi6IlvMUjF6zUf2Xb6z8CKYnyg4rp45rDyOtFSPfrCWbLwZlFUjw9U7aMeZUqhC+/ug6uHeV+0ztsG2xfOzD5HvQFFUCe2+Jxugv1yHIWan8sabhTYFqV5NTTrop0f2UB69S+Frp2X/YZtGYb47Xjh9yW7u7y6kwIDAQAB"
@@ -72,18 +84,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 v1.5 encryption padding is random, so encrypting the same text twice gives
         // different ciphertexts. Compare decrypted values, not cipher strings.
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+        val encryptedBytes =
+            encryptBlocks(cipher, plainText.toByteArray(StandardCharsets.UTF_8), publicKey)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
     /**
      * Encrypts raw bytes with a Base64 X.509 public key and returns the raw cipher bytes (JS
-     * rsaService encodes them itself).
+     * rsaService encodes them itself). Data too long for one block gives several cipher blocks,
+     * joined in order, so the length of the result is a multiple of the modulus size.
      */
     fun encryptByPublicKey(data: ByteArray, publicKey: String): ByteArray {
         val cipher = Cipher.getInstance(KEY_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, string2PublicKey(publicKey))
-        return cipher.doFinal(data)
+        val key = string2PublicKey(publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return encryptBlocks(cipher, data, key)
     }
 
     fun decrypt(cipherText: String?, privateKey: PrivateKey?): String {
@@ -95,8 +110,58 @@
         )
         val cipher = Cipher.getInstance(KEY_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
+        // A multi-byte character may be split between two blocks, so the bytes of all blocks are
+        // joined before they are read as UTF-8.
+        val decryptedBytes = decryptBlocks(cipher, encryptedBytes, privateKey)
         return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Encrypts data with a cipher already initialised with publicKey, using as many blocks as the
+     * data needs. A key that does not expose its modulus is limited to a single block.
+     */
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, publicKey: PublicKey?): ByteArray {
+        val modulusBytes = modulusBytes(publicKey) ?: return cipher.doFinal(data)
+        return doFinalInBlocks(cipher, data, modulusBytes - PADDING_OVERHEAD)
+    }
+
+    /**
+     * Reverses encryptBlocks with a cipher already initialised with privateKey. Input longer than
+     * one block must consist of whole blocks.
+     */
+    private fun decryptBlocks(cipher: Cipher, data: ByteArray, privateKey: PrivateKey?): ByteArray {
+        val modulusBytes = modulusBytes(privateKey) ?: return cipher.doFinal(data)
+        if (data.size > modulusBytes && data.size % modulusBytes != 0) {
+            throw IllegalBlockSizeException(
+                "Cipher length ${data.size} is not a multiple of the block size $modulusBytes"
+            )
+        }
+        return doFinalInBlocks(cipher, data, modulusBytes)
+    }
+
+    /**
+     * Modulus size in bytes, rounded up, or null if the key does not expose its modulus, as can
+     * happen with provider-backed private keys.
+     */
+    private fun modulusBytes(key: Any?): Int? {
+        val bits = (key as? RSAKey)?.modulus?.bitLength() ?: return null
+        return (bits + 7) / 8
+    }
+
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Empty input also takes this path: it still has to give one block of padding.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal returns the cipher to its initialised state, so it can take the next block.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     /**
